The order manager shares one set of filter state between the work list and the shopping list. A category, status or keyword chosen on one list is still sent with the other list's requests, and the dropdown labels carry across. Each list's params reply overwrites the other's categories. Switching back to work orders also appends the next page without any scrolling, and the shared empty-state view and pull mode follow whichever reply came last. Each list should keep its own filters and labels. Switching should show that list exactly as it was left.

Today the activity has two adapters, two page counters, two last-page flags and separate request tags. Filtering, though, lives in single fields: keyword, orderParams, subOrderParams, categoryItems, subCategoryItems and selectedParam. requestWorkOrders and requestShoppingOrders both read keyword and selectedParam. onFilterSelected writes them whichever list is shown, and handleSearchParams fills the category lists from both the work and the shopping params replies. Its own comment admits that each reply replaces the categories left by the other.

Here is a concrete case. On the work list I pick a category whose param is X, so selectedParam becomes "X" and allText shows that category's name. Then I switch to shopping. onDictSelected requests the shopping params and, because the shopping adapter is empty, calls requestShoppingOrders. That call still sees selectedParam "X" and builds /s/query?size=n&page=0&X, so the shopping list opens already filtered by a work category. The category label still reads as that work category, and the popup rows are the work rows until the shopping params reply replaces them.

Switching back has a second problem. The work branch of onDictSelected only calls requestWorkParams, and the params reply in onUpdateSuccess calls requestWorkOrders unconditionally. After a first work page whose reply had number 0, workPage is 1. Coming back from shopping therefore asks for page 1 and appends it to the rows already held, even though nobody scrolled. The reply also stores the work categories into the same fields the shopping reply had just filled.

I want each list to own a complete filter state. I'm adding a small private static nested class that holds keyword, the two param lists, the two dropdown row lists, selectedParam, and the two labels the dropdowns last showed. The activity keeps one instance for work and one for shopping, and a helper returns the instance for the list currently shown according to isShoppingMode. The existing field comments move onto the nested class fields, so the documented rules still hold per list. The rules are that a non-empty keyword wins over selectedParam, and that the rows and params must stay in the same order.

I could instead keep the single fields and swap values in and out when the mode changes. That breaks when a params reply arrives after the user has already switched lists, because it would be written into whatever is live at that moment. With a state object per list, each params branch in onUpdateSuccess passes its own target to handleSearchParams, so a late shopping params reply lands in the shopping state even while work is shown. handleSearchParams keeps its rules unchanged, now applied to the given state. A null or empty payload changes nothing, the sub-list comes from the first category only when it has sub-params, and otherwise the previous sub-list of that same list is kept and its rows rebuilt.

requestWorkOrders reads the work state and requestShoppingOrders reads the shopping state. The URL building that follows is untouched, so the query strings keep their present shape, including the bare param value without its key. onFilterSelected works on the current list's state. It also records the picked label, category for dropdownType 2 and status for 3. When a category is picked it clears the stored status label, matching the existing reset of statusText to "订单状态". It still clears that list's keyword and calls onRefresh. onEditorAction stores the keyword in the current list's state. onClick builds the popup rows from the current list's categoryItems or subCategoryItems.

Labels need a default for a list that has no category chosen yet. The status default is the literal "订单状态" already used in onFilterSelected. The category default comes from the layout, so I capture allText's text right after the views are looked up in initListAndFilterViews. A stored label of null means "use the default". A helper writes the stored or default labels into allText and statusText, and onDictSelected calls it for the list being shown. This matters beyond looks, because onClick passes the current allText or statusText text to the popup as the selected row.

For the paging bug, the work params reply now stores the params and reloads the work orders only while the work adapter is empty. On first load nothing changes in effect: the adapter is empty and workPage is 0, so reloadWorkOrders clears an empty adapter and requests the same page 0 as before. After switching back with rows loaded, no orders request goes out and the pages stay as they were. I use the reload rather than a bare requestWorkOrders because an empty list with a previously advanced workPage should start again from page 0. For the same reason the shopping branch of onDictSelected now calls reloadShoppingOrders when its adapter is empty. On the first switch that is the same request as before, since shoppingPage is still 0.

Two pieces of shared view state also follow the last reply rather than the shown list. These are noDataView and the pull mode set through setPullFromStart. With separate filters this gets more visible: a late work orders reply, for example after the empty-list reload above, could mark the shopping view empty or switch off pull-from-end on it. So updateWorkList and updateShoppingList still append their rows but leave noDataView alone when their list is not shown. Likewise, the orders replies call setPullFromStart only for the list being shown. onDictSelected then restores both for the list it shows. It calls updateWorkList(null) or updateShoppingList(null), which per their contract adds nothing and sets the empty view from the current count. It also calls setPullFromStart with that list's last-page flag, mirroring what its last reply did. setPullFromStart comes from the base class and probably only adjusts the pull mode, which is how the replies already use it.

I am deliberately not touching the search box text on a switch. The text watcher and clear listener work on searchInput, and setting its text programmatically may trigger their behaviour, which still has to be checked. The keyword that is sent is per list regardless of what the box shows. onItemClick needs nothing, since it already reads the wrapped adapter of whichever list is shown.

Comments that the new behaviour would make false need fixing. The class header now mentions filter state per list and the conditional first work page. The isShoppingMode comment now includes the filter state among what it selects. The onDictSelected, onRefresh, update-list and params-reply comments are also rewritten. The test that calls onRefresh to keep applying the keyword to later requests still works, because the keyword persists in the shown list's state until a filter is chosen.

A test should pin down several things. Pick param X on work, then switch to shopping, and the shopping query should be /s/query?size=n&page=0 with no X. Switch back, and the labels should show X again while no orders request is issued while work rows exist. A shopping params reply that arrives after switching to work should leave the work popup rows unchanged. A keyword entered on shopping should not appear in work queries.

@@ -1,11 +1,12 @@
 /*
  * Shows the partner's photography orders as two paged lists, work and shopping. Each list has its
- * own adapter, page counter, last-page flag and request tag, and the title dropdown switches
- * between them through onDictSelected. Filtering uses two levels of server-supplied params:
+ * own adapter, page counter, last-page flag, request tag and filter state, and the title dropdown
+ * switches between them through onDictSelected, which restores the filter labels, pull mode and
+ * empty-state view of the list it shows. Filtering uses two levels of server-supplied params:
  * choosing a category loads its sub-params into the status dropdown, and a keyword search takes
  * precedence over either. Every call is a GET whose reply reaches onUpdateSuccess, which tells
- * replies apart by tag. A work params reply triggers the first work-order page, and each orders
- * reply advances the page and appends its rows.
+ * replies apart by tag. A work params reply loads the first work-order page while the work list
+ * is empty, and each orders reply advances the page and appends its rows.
  */
 package com.zenrevex.ipai.order.activity;
 
@@ -107,27 +108,47 @@
     private int shoppingPage = 0;
 
     /**
-     * Text from the keyboard's search action. While it is non-empty it is sent instead of
-     * selectedParam, and choosing a filter empties it.
-     */
-    private String keyword = "";
-    /**
-     * orderParams holds the categories from the latest params reply, and subOrderParams holds the
-     * sub-params of one category. categoryItems and subCategoryItems are their dropdown rows and
-     * must stay in the same order.
-     */
-    private List<OrderParam> orderParams = new ArrayList<>();
-    private List<OrderParam> subOrderParams = new ArrayList<>();
-    private List<Dictitem> categoryItems = new ArrayList<>();
-    private List<Dictitem> subCategoryItems = new ArrayList<>();
-    /**
-     * The server-supplied param of the chosen category or status, inserted into the orders query.
-     * An empty value means no filter.
-     */
-    private String selectedParam = "";
-    /**
-     * Decides which adapter, request method and paging state onRefresh, onLoadMore and
-     * loadNextPage use. Only onDictSelected sets it.
+     * The filter state of one list. The work and shopping lists each keep their own, so a
+     * category, status or keyword chosen for one list is neither sent with the other list's
+     * requests nor overwritten by the other list's params reply.
+     */
+    private static class FilterState {
+        /**
+         * Text from the keyboard's search action. While it is non-empty it is sent instead of
+         * selectedParam, and choosing a filter empties it.
+         */
+        String keyword = "";
+        /**
+         * orderParams holds the categories from the latest params reply for this list, and
+         * subOrderParams holds the sub-params of one category. categoryItems and
+         * subCategoryItems are their dropdown rows and must stay in the same order.
+         */
+        List<OrderParam> orderParams = new ArrayList<>();
+        List<OrderParam> subOrderParams = new ArrayList<>();
+        List<Dictitem> categoryItems = new ArrayList<>();
+        List<Dictitem> subCategoryItems = new ArrayList<>();
+        /**
+         * The server-supplied param of the chosen category or status, inserted into the orders
+         * query. An empty value means no filter.
+         */
+        String selectedParam = "";
+        /**
+         * The labels the two filter dropdowns last showed for this list, restored when the list
+         * is shown again. Null means the default label.
+         */
+        String categoryLabel = null;
+        String statusLabel = null;
+    }
+
+    private final FilterState workFilter = new FilterState();
+    private final FilterState shoppingFilter = new FilterState();
+    /**
+     * The category label the layout starts with, shown for a list that has no category chosen.
+     */
+    private String defaultCategoryLabel = "";
+    /**
+     * Decides which adapter, request method, paging state and filter state onRefresh, onLoadMore,
+     * loadNextPage and the filter dropdowns use. Only onDictSelected sets it.
      */
     private boolean isShoppingMode = false;
     /**
@@ -157,36 +178,56 @@
     }
 
     /**
-     * Both the work and the shopping params replies arrive here, so each one replaces the
-     * categories left by the other. A null or empty payload changes nothing. The sub-list is taken
-     * from the first category only when that category has sub-params; otherwise the previous
-     * sub-list is kept and its rows are rebuilt. For example, three categories whose first has
-     * four sub-params give category rows "0" to "2" and status rows "0" to "3".
-     */
-    private void handleSearchParams(OrderSearchParamsResp paramsResp){
+     * The filter state of the list currently shown.
+     */
+    private FilterState currentFilter(){
+        return isShoppingMode ? shoppingFilter : workFilter;
+    }
+
+    /**
+     * Shows the labels stored for the given list in the two filter dropdowns.
+     */
+    private void applyFilterLabels(FilterState filter){
+        allText.setText(filter.categoryLabel != null ? filter.categoryLabel : defaultCategoryLabel);
+        statusText.setText(filter.statusLabel != null ? filter.statusLabel : "订单状态");
+    }
+
+    /**
+     * Stores a params reply in the filter state of the list it was requested for, so the work and
+     * shopping replies do not replace each other's categories. A null or empty payload changes
+     * nothing. The sub-list is taken from the first category only when that category has
+     * sub-params; otherwise that list's previous sub-list is kept and its rows are rebuilt. For
+     * example, three categories whose first has four sub-params give category rows "0" to "2" and
+     * status rows "0" to "3".
+     */
+    private void handleSearchParams(OrderSearchParamsResp paramsResp, FilterState filter){
         if(paramsResp != null && paramsResp.getPayload() != null && !paramsResp.getPayload().isEmpty()){
-            orderParams.clear();
-            orderParams.addAll(paramsResp.getPayload());
-            categoryItems = buildDictItems(orderParams);
+            filter.orderParams.clear();
+            filter.orderParams.addAll(paramsResp.getPayload());
+            filter.categoryItems = buildDictItems(filter.orderParams);
             OrderParam item = (OrderParam) paramsResp.getPayload().get(0);
             if(item.getSubParam() != null && !item.getSubParam().isEmpty()){
-                subOrderParams.clear();
-                subOrderParams.addAll(item.getSubParam());
-            }
-            if(subOrderParams != null){
-                subCategoryItems = buildDictItems(subOrderParams);
+                filter.subOrderParams.clear();
+                filter.subOrderParams.addAll(item.getSubParam());
+            }
+            if(filter.subOrderParams != null){
+                filter.subCategoryItems = buildDictItems(filter.subOrderParams);
             }
         }
     }
 
     /**
      * Appends rather than replaces, so a reload has to clear the adapter first. A null list adds
-     * nothing, but the empty-state view is still set from the current count. noDataView is shared
-     * by both lists.
+     * nothing, but while the work list is shown the empty-state view is still set from the
+     * current count. noDataView is shared by both lists, so only the shown list sets it.
      */
     private void updateWorkList(List<OrderListBean>beans) {
         if (beans != null) {
             workAdapter.addData(beans);
+        }
+        if (isShoppingMode) {
+            // The work list is not shown; onDictSelected sets the empty-state view when it is.
+            return;
         }
         if (workAdapter.getCount() < 1) {
             noDataView.setVisibility(View.VISIBLE);
@@ -196,11 +237,15 @@
     }
 
     /**
-     * The shopping-list counterpart of updateWorkList, using the same noDataView.
+     * The shopping-list counterpart of updateWorkList, using the same noDataView only while the
+     * shopping list is shown.
      */
     private void updateShoppingList(List<OrderListBean>beans) {
         if (beans != null) {
             shoppingAdapter.addData(beans);
+        }
+        if (!isShoppingMode) {
+            return;
         }
         if (shoppingAdapter.getCount() < 1) {
             noDataView.setVisibility(View.VISIBLE);
@@ -259,6 +304,8 @@
         statusLayout = (LinearLayout) this.findViewById(R.id.ll_status);
         allText = (CheckedTextView) this.findViewById(R.id.tv_all);
         statusText = (CheckedTextView) this.findViewById(R.id.tv_status);
+        // Kept so a list without a chosen category can show the layout's label again.
+        defaultCategoryLabel = allText.getText().toString();
         allArrow = (ImageView) this.findViewById(R.id.iv_all);
         statusArrow = (ImageView) this.findViewById(R.id.iv_status);
         searchButton = (ImageButton) this.findViewById(R.id.ib_search);
@@ -315,14 +362,15 @@
 
     private void requestWorkOrders(){
         // Parameters are written into the URL by hand, so requestNetworkGet receives null params.
-        // When keyword is non-empty it is sent and selectedParam is not.
+        // The work list's own filter is used: when its keyword is non-empty it is sent and its
+        // selectedParam is not.
         List<a> arrayList = new ArrayList<>();
         arrayList.add(new a("size", String.valueOf(AppConfig.number)));
         arrayList.add(new a("page", String.valueOf(workPage)));
-        if(StringUtils.isNotEmpty(keyword)){
-            arrayList.add(new a("keyword", keyword));
-        }else if(StringUtils.isNotEmpty(selectedParam)){
-            arrayList.add(new a("param", selectedParam));
+        if(StringUtils.isNotEmpty(workFilter.keyword)){
+            arrayList.add(new a("keyword", workFilter.keyword));
+        }else if(StringUtils.isNotEmpty(workFilter.selectedParam)){
+            arrayList.add(new a("param", workFilter.selectedParam));
         }
         StringBuffer buffer = new StringBuffer();
         if(arrayList != null && !arrayList.isEmpty()){
@@ -362,16 +410,16 @@
 
     /**
      * Builds the URL the same way as requestWorkOrders, but against the /s/ query path and using
-     * shoppingPage.
+     * shoppingPage and the shopping list's own filter.
      */
     private void requestShoppingOrders(){
         List<a> arrayList = new ArrayList<>();
         arrayList.add(new a("size", String.valueOf(AppConfig.number)));
         arrayList.add(new a("page", String.valueOf(shoppingPage)));
-        if(StringUtils.isNotEmpty(keyword)){
-            arrayList.add(new a("keyword", keyword));
-        }else if(StringUtils.isNotEmpty(selectedParam)){
-            arrayList.add(new a("param", selectedParam));
+        if(StringUtils.isNotEmpty(shoppingFilter.keyword)){
+            arrayList.add(new a("keyword", shoppingFilter.keyword));
+        }else if(StringUtils.isNotEmpty(shoppingFilter.selectedParam)){
+            arrayList.add(new a("param", shoppingFilter.selectedParam));
         }
         StringBuffer buffer = new StringBuffer();
         if(arrayList != null && !arrayList.isEmpty()){
@@ -397,41 +445,46 @@
     @Override
     public void onFilterSelected(Dictitem item) {
         if (item != null) {
-            // The dict id is the list index that buildDictItems assigned, so it indexes
-            // orderParams or subOrderParams directly.
+            // The choice belongs to the list being shown and changes only that list's filter.
+            FilterState filter = currentFilter();
+            // The dict id is the list index that buildDictItems assigned, so it indexes that
+            // list's orderParams or subOrderParams directly.
             int position = Integer.valueOf(item.getDictid());
             switch (dropdownType) {
                 case 2:
                     allText.setText(item.getDictname());
-                    if(orderParams.get(position).getParam() != null){
-                        selectedParam = orderParams.get(position).getParam();
+                    filter.categoryLabel = item.getDictname();
+                    if(filter.orderParams.get(position).getParam() != null){
+                        filter.selectedParam = filter.orderParams.get(position).getParam();
                     }else{
-                        selectedParam = "";
+                        filter.selectedParam = "";
                     }
                     // A category that has sub-params replaces the status list; one without them
                     // leaves the previous list in place. subCategoryItems is refilled in place
                     // rather than replaced.
-                    if(orderParams.get(position).getSubParam() != null){
-                        subOrderParams = orderParams.get(position).getSubParam();
-                        subCategoryItems.clear();
-                        subCategoryItems.addAll(buildDictItems(subOrderParams));
+                    if(filter.orderParams.get(position).getSubParam() != null){
+                        filter.subOrderParams = filter.orderParams.get(position).getSubParam();
+                        filter.subCategoryItems.clear();
+                        filter.subCategoryItems.addAll(buildDictItems(filter.subOrderParams));
                     }
                     // The status label goes back to its default, since selectedParam now holds the
                     // category's param rather than a status.
                     statusText.setText("订单状态");
+                    filter.statusLabel = null;
                     break;
                 case 3:
                     statusText.setText(item.getDictname());
-                    if(subOrderParams.get(position).getParam() != null){
-                        selectedParam = subOrderParams.get(position).getParam();
+                    filter.statusLabel = item.getDictname();
+                    if(filter.subOrderParams.get(position).getParam() != null){
+                        filter.selectedParam = filter.subOrderParams.get(position).getParam();
                     }else{
-                        selectedParam = "";
+                        filter.selectedParam = "";
                     }
                     break;
             }
             // The keyword is cleared so the filter is what gets sent, and the current list then
             // reloads from page 0. This also happens when dropdownType matches neither case.
-            keyword = "";
+            filter.keyword = "";
             onRefresh();
         }
     }
@@ -443,17 +496,25 @@
             requestShoppingParams();
             isShoppingMode = true;
             listView.setAdapter(shoppingAdapter);
-            // Shopping orders are fetched only when the shopping list is empty; later switches
-            // keep the pages already loaded.
+            // The shopping list's own labels, pull mode and empty state replace those left by the
+            // work list.
+            applyFilterLabels(shoppingFilter);
+            setPullFromStart(shoppingIsLast);
+            updateShoppingList(null);
+            // Shopping orders are fetched only when the shopping list is empty, starting again
+            // from page 0; later switches keep the pages already loaded.
             if(shoppingAdapter.getCount() < 1){
-                requestShoppingOrders();
+                reloadShoppingOrders();
             }
         }else{
-            // No orders request is made here. The work params reply calls requestWorkOrders, which
-            // uses the current workPage and appends to the rows already held.
+            // No orders request is made here. The work params reply reloads the work list only
+            // when it is empty, so the pages already loaded are kept and no page is appended.
             requestWorkParams();
             isShoppingMode = false;
             listView.setAdapter(workAdapter);
+            applyFilterLabels(workFilter);
+            setPullFromStart(workIsLast);
+            updateWorkList(null);
         }
     }
 
@@ -485,8 +546,8 @@
 
     @Override
     public void onRefresh() {
-        // The pull mode goes back to BOTH before the reload. Each orders reply then calls
-        // setPullFromStart with its last-page flag.
+        // The pull mode goes back to BOTH before the reload. Each orders reply for the list being
+        // shown then calls setPullFromStart with its last-page flag.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         if(isShoppingMode){
             reloadShoppingOrders();
@@ -512,6 +573,8 @@
         super.onClick(v);
         List<Dictitem> items = new ArrayList<>();
         String selectedItem = "";
+        // The dropdown rows belong to the list being shown.
+        FilterState filter = currentFilter();
         // This runs on every click, including the search button.
         resetDropdownState();
         switch (v.getId()) {
@@ -528,10 +591,10 @@
                 selectedItem = allText.getText().toString();
                 allText.setChecked(true);
                 allArrow.setImageResource(R.drawable.ic_action_up_2);
-                // The rows come from the last params reply. Until one arrives the list is empty
-                // and no popup opens.
-                if(categoryItems != null && !categoryItems.isEmpty()){
-                    items.addAll(categoryItems);
+                // The rows come from the shown list's last params reply. Until one arrives the
+                // list is empty and no popup opens.
+                if(filter.categoryItems != null && !filter.categoryItems.isEmpty()){
+                    items.addAll(filter.categoryItems);
                 }
                 break;
             case R.id.ll_status:
@@ -539,8 +602,8 @@
                 selectedItem = statusText.getText().toString();
                 statusText.setChecked(true);
                 statusArrow.setImageResource(R.drawable.ic_action_up_2);
-                if(subCategoryItems != null && !subCategoryItems.isEmpty()){
-                    items.addAll(subCategoryItems);
+                if(filter.subCategoryItems != null && !filter.subCategoryItems.isEmpty()){
+                    items.addAll(filter.subCategoryItems);
                 }
                 break;
             default:
@@ -581,9 +644,9 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 if (!TextUtils.isEmpty(v.getText().toString())) {
                     LogUtil.debug(this.getClass().getSimpleName(), "keyword = " + v.getText().toString());
-                    // A non-empty keyword takes precedence over the filter in the following
-                    // requests and reloads the list from page 0.
-                    keyword = v.getText().toString();
+                    // A non-empty keyword takes precedence over the filter in the shown list's
+                    // following requests and reloads that list from page 0.
+                    currentFilter().keyword = v.getText().toString();
                     onRefresh();
                 } else {
                     showToast("请输入关键字");
@@ -645,7 +708,10 @@
                         // The next page is the reply's page number plus one; for example, a reply
                         // for page 0 makes the next load ask for page 1.
                         workPage = response.getPayload().getNumber() + 1;
-                        setPullFromStart(workIsLast);
+                        // The pull mode is shared, so only the list being shown sets it.
+                        if(!isShoppingMode){
+                            setPullFromStart(workIsLast);
+                        }
                         updateWorkList(OrderConverter.toOrderList(response.getPayload().getContent(), "work"));
                     }
                 }else{
@@ -659,7 +725,9 @@
                     if (response.getPayload() != null) {
                         shoppingIsLast = response.getPayload().isLast();
                         shoppingPage = response.getPayload().getNumber() + 1;
-                        setPullFromStart(shoppingIsLast);
+                        if(isShoppingMode){
+                            setPullFromStart(shoppingIsLast);
+                        }
                         updateShoppingList(OrderConverter.toOrderList(response.getPayload().getContent(), "shopping"));
                     }
                 }else{
@@ -668,16 +736,19 @@
             }else if(tag.equals(paramsRequestTag)){
                 OrderSearchParamsResp response = (OrderSearchParamsResp) objResponse;
                 if (response.getResultCode() == 0) {
-                    handleSearchParams(response);
-                    // The first work-order page is requested only after the work filters have been
-                    // stored.
-                    requestWorkOrders();
+                    handleSearchParams(response, workFilter);
+                    // Work orders are requested only after the work filters have been stored, and
+                    // only while the work list is empty, so a params refresh from switching back
+                    // keeps the pages already loaded instead of appending the next one.
+                    if(workAdapter.getCount() < 1){
+                        reloadWorkOrders();
+                    }
                 }
             }else if(tag.equals(shoppingParamsRequestTag)){
                 OrderSearchParamsResp response = (OrderSearchParamsResp) objResponse;
                 if (response.getResultCode() == 0) {
                     // Shopping orders are requested by onDictSelected, not here.
-                    handleSearchParams(response);
+                    handleSearchParams(response, shoppingFilter);
                 }
             }
         }
